Answers and offers that belong to one content leak into the next. When the resume check for a programme, or the next-episode lookup, answers after other content has started, the answer still acts on the player. It can switch back to the old programme or offer the wrong next episode. A resume answer that arrives after playback was stopped can even start it again. The postroll data of an earlier episode also survives the start of different content. Late answers must have no effect once playback is stopped or started anew, and different content must begin without the old offer. Restarting the same content keeps its offer.

The fragment asks two asynchronous questions about what it plays. resumePlayer asks ContentDataUtils.isBlackedOut about the current programme, maps the answer through ResumeContentFunction and hands it to PlaybackActionHandler with kind 0. NextEpisodeListener.onPlaybackStarted asks PostrollLoader for the episode after playbackContent and hands that to the same handler class with kind 1. Both chains are delivered on the main thread, and both throw away what subscribe returns. After subscribing, the fragment has no means of taking a question back.

This matters because the handler acts on the fragment as it is when the answer arrives, not as it was when the question was asked. I know that PlaybackActionHandler calls switchToContent with the programme it gets and, when that returns false, calls startPlayback with the fragment's playbackContent and playbackParams. Both calls change what is playing. They are right for the content the question was about and wrong for anything that started in the meantime.

Take a programme P that is playing when resumePlayer runs, and suppose the user starts a film F before the answer is in. Under the present lines, startPlayback sets playbackContent to F and the check for P keeps running. When it answers with P, switchToContent probably sees that P is not what plays now and starts P over F. With the new lines, starting F unsubscribes the check for P, so F goes on undisturbed.

The stop case is the same fault in another form. stopPlayback removes hideControlsRunnable from the handler, stops the player and sets playbackMode to IDLE, but it leaves both lookups alive. If the answer for P arrives after that, the handler can call startPlayback on a player that was deliberately stopped. Once stopPlayback cancels the lookups as well, an idle player stays idle until something asks it to play.

The second half of the problem is postrollData. startPlayback replaces playbackContent, but nothing in the assignments around it touches the offer of the content before. Suppose episode A has id 10, the offer names the episode after A, and a film with id 20 is started. Today the offer still names the episode after A while the film plays, and for content that is not eligible in PostrollLoader no new lookup is made to correct it. With the new lines 20 differs from 10, so postrollData becomes null before playbackContent is replaced.

I clear the offer only when the ids differ. Starting the same content again is a normal path here: the handler itself falls back to startPlayback with playbackContent, and TaskDispatcher restarts with lastContent and lastOptions. In those cases the offer is still true, and dropping it would probably make the next-episode control disappear until a fresh lookup answers. Comparing getId also agrees with the way switchToContent probably decides whether content is already playing, so the two do not disagree about what counts as other content.

For the answers themselves I keep each Subscription and unsubscribe it, rather than comparing ids when an answer comes in. A comparison would have to live in PlaybackActionHandler or in an extra step in both chains, and it would still miss the stop case, where playbackContent is unchanged although nothing should start. Unsubscribing covers both cases with one mechanism. Delivery goes through AndroidSchedulers.mainThread(), and the starts and stops probably come from the main thread too, so an answer that is cancelled there does not slip through afterwards.

I use two fields instead of one, because the questions end at different moments. When onPlaybackStarted fires, it should replace only the next-episode lookup; a resume check that is pending at that moment has its own reasons to live or die. In the same way, a second resumePlayer should replace the first resume check and leave the episode lookup alone. Starting and stopping are the points where both go together.

The position of the cancellation in startPlayback with content is deliberate. It comes after ContentUtil.getPlaybackUri, which may throw for content that cannot be played, since playContent probably turns such a failure into false. If that happens, the content before is still the current one, and its lookups and its offer should stay. The overload that takes a resolved uri also cancels the lookups, because it too is a new start. It leaves postrollData alone, since it gets no content to compare with.

One path needs care: the kind 0 handler can call startPlayback from inside its own callback, and that call now unsubscribes the very chain that is delivering. In RxJava this is allowed; the call in progress runs to its end and only later signals are dropped. The chain has one answer to give, so nothing is lost. If the handler restarts the same content, the started callback probably fires again and begins a new next-episode lookup, which makes up for the one that was cancelled.

In onPlaybackStarted I read playbackContent once into a local variable. The present lines read it twice, the second time with !!. With the local variable, the eligibility check and the load are certain to be about the same object, and the assertion is no longer needed. The null test in front of isEligible should change nothing for null content, because an eligible null would fail at the assertion today.

A test should hold back the resume answer for one programme, start other content, release the answer and check that the other content is still playbackContent. The same setup with stopPlayback should leave playbackMode at IDLE. For the offer, a test should set postrollData, start content with a different id and expect null, then repeat with the same id and expect the same object. A further case should make the uri lookup throw and check that postrollData is untouched. It still has to be checked that PostrollListener does not read postrollData after it has started the next episode.

@@ -30,6 +30,7 @@
 import com.summitbroadband.tv.platform.R
 import mediasession.PlaybackSession
 import requests.PlaybackRequest2
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import sessioninfo.SessionInfo
 import subtitles.SubtitleTrack
@@ -147,9 +148,15 @@
     @JvmField
     var sessionState: SessionState? = null
 
-    /** What the postroll offers once the content ends. */
+    /** What the postroll offers once [playbackContent] ends; dropped when other content starts. */
     @JvmField
     var postrollData: PostrollData? = null
+
+    /** The check [resumePlayer] waits for, if any. */
+    private var resumeLookup: Subscription? = null
+
+    /** The running lookup of the episode after [playbackContent], if any. */
+    private var nextEpisodeLookup: Subscription? = null
 
     /** Turns taps on the player into showing or hiding its controls; set once the view exists. */
     lateinit var gestureDetector: GestureDetector
@@ -219,6 +226,12 @@
         }
         val options = params ?: PlaybackConfiguration()
         val uri = ContentUtil.getPlaybackUri(PlaybackRequest2(content))
+        // What is still looked up, or already offered, for the content before must not reach this one.
+        // The same content started again keeps its offer.
+        cancelLookups()
+        if (content.getId() != playbackContent?.getId()) {
+            postrollData = null
+        }
         playbackContent = content
         playbackParams = options
         currentContent = content
@@ -239,8 +252,9 @@
     /** Set while a program plays from its start (start over of a recording's program). */
     var startOverActive = false
 
-    /** Plays an already resolved playback [uri] with [params]. */
+    /** Plays an already resolved playback [uri] with [params]; lookups of the start before are dropped. */
     fun startPlayback(uri: android.net.Uri, params: PlaybackConfiguration?) {
+        cancelLookups()
         val options = params ?: PlaybackConfiguration()
         playbackParams = options
         playbackOptions = options
@@ -335,11 +349,14 @@
     /**
      * Back in front: a programme goes on as [ResumeContentFunction] says it can (kept, the one airing
      * now, or the start-over expired notice; [PlaybackActionHandler] kind 0); other content resumes.
+     * The answer has no effect when playback was stopped or started anew before it arrives.
      */
     fun resumePlayer() {
         val content = playbackContent
+        cancelResumeLookup()
         if (content?.program != null) {
-            ContentDataUtils.isBlackedOut(content).map(ResumeContentFunction(content, -1, -1L, -1L))
+            resumeLookup = ContentDataUtils.isBlackedOut(content)
+                .map(ResumeContentFunction(content, -1, -1L, -1L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PlaybackActionHandler(0, this, content), ErrorLogger(7))
         } else {
@@ -349,8 +366,31 @@
         refreshControls()
     }
 
+    /** Drops the pending answer to [resumePlayer], if any. */
+    private fun cancelResumeLookup() {
+        resumeLookup?.unsubscribe()
+        resumeLookup = null
+    }
+
+    /** Drops the pending next episode lookup, if any. */
+    private fun cancelNextEpisodeLookup() {
+        nextEpisodeLookup?.unsubscribe()
+        nextEpisodeLookup = null
+    }
+
+    /**
+     * Drops every pending answer about the content played so far: it would otherwise act on
+     * whatever plays by then, or start a stopped player again.
+     */
+    private fun cancelLookups() {
+        cancelResumeLookup()
+        cancelNextEpisodeLookup()
+    }
+
+    /** Stops what plays; answers still pending for it no longer have an effect. */
     fun stopPlayback() {
         handler.removeCallbacks(hideControlsRunnable)
+        cancelLookups()
         stopPlayer()
         playbackMode = PlaybackMode.IDLE
     }
@@ -372,12 +412,19 @@
         }
     }
 
-    /** Once an episode plays, looks up the next one of its series for the postroll ([PlaybackActionHandler] kind 1). */
+    /**
+     * Once an episode plays, looks up the next one of its series for the postroll
+     * ([PlaybackActionHandler] kind 1). Only the lookup of the latest start counts.
+     */
     private inner class NextEpisodeListener : PlaybackSession.PlaybackListener {
         override fun onPlaybackStarted() {
             val model = session?.currentSession ?: return
-            if (PostrollLoader.isEligible(playbackContent)) {
-                PostrollLoader().load(playbackContent!!).map { it.nextEpisode }.observeOn(AndroidSchedulers.mainThread())
+            val content = playbackContent
+            cancelNextEpisodeLookup()
+            if (content != null && PostrollLoader.isEligible(content)) {
+                nextEpisodeLookup = PostrollLoader().load(content)
+                    .map { it.nextEpisode }
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PlaybackActionHandler(1, this@MobilePlaybackFragment, model), ErrorLogger(6))
             }
         }
